Running the addon indexer gives no result a caller can use. The method returns nothing, so the loader and the reinitialise command cannot tell whether any animations were rewritten. Dictionary names that have no match in the cache are dropped without a trace, so an addon whose files all failed to match looks the same in the output as one that was fully handled. The indexer should report, for each addon, how many dictionary names were processed and how many had no cache match. It should also print and return the overall number of animations processed, so callers can show or act on it.

Right now `executeAddonsIndex` is `void`. It reads the cache names once, walks every addon from `AddonLoader.getKnownAddons()`, and calls `AnimationProcessor.processAndWriteToMod` for each dictionary name that `cacheFileNames.contains`. The inline comment says it plainly: a dictionary name with no equal entry in the cache set is skipped silently. The only trace of a match is the "Procesando y actualizando animación" line. That is printed once per file and mixed in with the full set dumps of cache and dictionary names. Nobody reading the output, and no caller, gets a total.

I know two places call this method: the loader and the reinitialise command. Both call it as a bare statement. A command that reinitialises the loader is exactly where a user wants "N animations updated" back. With nothing returned, the command can only assume success. So the gap is twofold: no count is returned, and the skipped names are invisible.

I'll keep this to counting. The method will track two numbers per addon, processed and unmatched, and one running total for the whole run. After each addon's inner loop it prints a one-line summary in the same Spanish message style and with the same "[Epic Fight - Utilities / Indexer]" prefix. After all addons it prints the total. The method will return the total as an `int`. Changing `void` to `int` is source-compatible for both call sites, since they ignore the value as a statement. Their arguments and what they get stay the same. I thought about also listing every unmatched name. The per-set dumps already print both full sets, so a list would repeat them, and a count is what summarises them. I also leave `modID` unused and the hardcoded `mods/.epicfight` path alone. Neither is part of this feature, and changing either would alter which files get written.

The total needs care when something fails. The whole body is one `try` that catches `IOException`. If reading the cache, a dictionary, or processing one animation throws, the loop stops. I increment `totalProcessed` right after `processAndWriteToMod` returns, not at the end of each addon. That way the returned number counts exactly the animations that completed before the failure. The variable is declared before the `try`, and the `return` goes after the `catch`. So the method returns the partial count in that case, or 0 if the cache could not be read at all. The "Total" line is inside the `try`, so it only appears on a clean run. That makes its absence a sign that the run was cut short.

Other edge cases: an addon whose dictionary is empty prints a summary of 0 processed and 0 unmatched, which is accurate. An empty known-addons list returns 0 and prints a total of 0. Matching is still exact `Set.contains`, so case or extension differences still count as unmatched, as they do today. The only difference is that they now show up in the count. The comment about silent skipping becomes false, so I rewrite it to say that unmatched names are counted and reported. The file header gets a line about the returned count, and the method gets a Javadoc stating what the return value means, including the partial count on failure.

An example. Suppose the cache holds {a.json, b.json}, the known addons are [x], and x's dictionary holds {a.json, c.json}. Under the present lines, a.json is processed, c.json vanishes, and the method returns nothing. Under the new lines, a.json is processed and counted. c.json adds one to the unmatched counter. The output gains "Resumen para x: 1 procesadas, 1 sin coincidencia en cache" and "Total de animaciones procesadas: 1", and the method returns 1. Now suppose processing a.json throws an `IOException`. Today the stack trace prints and nothing else happens. With the change, the stack trace still prints, no summary or total line appears, and the method returns 0.

A test should cover that case: a fake dictionary with matched and unmatched names, checking the returned total against the number of matched names. It should also cover a failure partway through, checking that the return value equals the number of calls that completed. Two addons sharing a matched name should each count it, since the current code processes that name once per addon.

@@ -3,7 +3,8 @@
  * every match to AnimationProcessor for rewriting. Cache names are read once. Then, for each addon
  * ID from AddonLoader, a reader from DictionaryReaderFactory lists that addon's dictionary names.
  * A name is processed only when it appears in both sets, and progress is logged to standard
- * output.
+ * output. For each addon a summary of processed and unmatched dictionary names is printed, and
+ * the total number of animations handed to AnimationProcessor is returned to the caller.
  */
 package net.lannerix.addonsloader.indexer;
 
@@ -19,7 +20,16 @@
 
 public class EpicFightIndexer {
 
-    public static void executeAddonsIndex(File cacheFolder, ResourceManager resourceManager, String modID) {
+    /**
+     * Processes every animation present in both the cache and an addon's dictionary.
+     *
+     * @return the number of animations successfully handed to AnimationProcessor. If an
+     *         IOException interrupts the run, the count of animations completed before the
+     *         failure is returned.
+     */
+    public static int executeAddonsIndex(File cacheFolder, ResourceManager resourceManager, String modID) {
+
+        int totalProcessed = 0;
 
         try {
             System.out.println("[Epic Fight - Utilities / Indexer] Iniciando procesamiento de animaciones...");
@@ -44,20 +54,32 @@
                 System.out.println("[Epic Fight - Utilities / Indexer] Archivos en el diccionario para " + addonModID + ": " + dictionaryFileNames);
 
                 // Comparar y procesar archivos
+                int processedForAddon = 0;
+                int skippedForAddon = 0;
                 for (String fileName : dictionaryFileNames) {
-                    // A dictionary name with no equal entry in the cache set is skipped silently.
+                    // A dictionary name with no equal entry in the cache set is not processed; it is
+                    // only counted and reported in the per-addon summary below.
                     // AnimationProcessor then searches the addon's cache folder again by itself.
                     if (cacheFileNames.contains(fileName)) {
                         System.out.println("[Epic Fight - Utilities / Indexer] Procesando y actualizando animación: " + fileName);
                         // Procesar y actualizar el archivo de animación correspondiente
                         Path cachePath = Paths.get("mods/.epicfight");
                         AnimationProcessor.processAndWriteToMod(fileName, cachePath, resourceManager, addonModID);
+                        processedForAddon++;
+                        totalProcessed++;
+                    } else {
+                        skippedForAddon++;
                     }
                 }
+                System.out.println("[Epic Fight - Utilities / Indexer] Resumen para " + addonModID + ": " + processedForAddon + " procesadas, " + skippedForAddon + " sin coincidencia en cache");
             }
+
+            System.out.println("[Epic Fight - Utilities / Indexer] Total de animaciones procesadas: " + totalProcessed);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return totalProcessed;
     }
 }
